The video view builds a mute/unmute toggle in the bottom-right corner, but the toggle never actually appears. It starts hidden, it is hidden again whenever the player is reset, and nothing ever shows it. Viewers therefore cannot unmute an ad that starts muted. Separately, an app that changes the voice setting from code gets the new volume, but the toggle's icon is not updated. The toggle should appear once the video is on screen, and integrators should be able to switch it off. Its icon should always match the current voice state, whoever changes it.

Today the voice toggle is built in initViews with a click listener, then immediately set to INVISIBLE. releasePlayer sets it to INVISIBLE again every time it runs. Nothing in the class ever makes it VISIBLE, so the listener that flips the voice can never be reached by a tap. The infoListener is the natural point to show it. On MEDIA_INFO_VIDEO_RENDERING_START it already hides the cover and the replay overlay so the video shows through. Showing the toggle there ties it to the moment there is actually something to mute.

The second gap is icon state. The click listener swaps the icon using the old value of isVoiceOn and then calls setVoiceOn. setVoiceOn itself only stores the flag and sets the volume. An integrator who calls setVoiceOn(true) while the video plays gets sound, but the icon keeps showing voice_off. Now that the toggle will be visible, that mismatch becomes something a viewer can see.

I move the icon update into setVoiceOn, and the click listener shrinks to setVoiceOn(!isVoiceOn). Both paths then go through one place, and the icon cannot drift from the flag. I considered keeping the swap in the listener and duplicating it in setVoiceOn. That would leave two copies of the same rule, so the listener loses its copy. playVideo still sets the icon itself, and that stays harmless because it uses the same expression.

Some integrators draw their own sound control, so I want the toggle to be optional. A public boolean voiceButtonEnabled, defaulting to true, sits next to voiceVolume. A setter, setVoiceButtonEnabled, is there for callers who change it after the view is on screen. Visibility is decided in a small helper, updateVoiceButtonVisibility(rendering). It shows the toggle only when rendering is true and the option is enabled, and hides it otherwise. infoListener calls it with true. The setter has to work out whether rendering has started. There is no explicit field for that, but the cover image is the reliable sign. It is hidden only at rendering start and made VISIBLE again by releasePlayer. So the setter treats "player exists and cover not VISIBLE" as rendering.

As for edge cases, pauseVideo does not hide the toggle, and I leave it that way. A paused video can still be unmuted before resuming, and the toggle disappears only when releasePlayer resets the view. After completion, the player is released and a new one is prepared behind the replay overlay. The toggle is hidden by that release and comes back when the new player renders its first frame. Calling setVoiceButtonEnabled(false) mid-playback hides the toggle at once. Calling it with true mid-playback shows it, because the cover is already hidden. Called before any player exists, the setter keeps it hidden until the first frame arrives. setVoiceOn with no player now still updates the icon, which is correct because initMediaPlayer applies the flag to the next player.

Take an ad with isVideoVoiceOn false and autoplay on. Under the present lines, the first frame hides the cover and the overlay, and the toggle stays INVISIBLE for the whole run. Under the new lines the same first frame also makes the toggle VISIBLE with the voice_off icon. Tapping it sets the volume to voiceVolume, 1.0, and switches the icon to voice_on. Now suppose a host app calls setVoiceOn(true) while playing. Today the volume rises but the icon still reads off. Afterwards the icon reads on.

A test should pin down four things. The toggle's visibility is INVISIBLE before rendering, and VISIBLE after an info callback with MEDIA_INFO_VIDEO_RENDERING_START. With the option disabled, it stays INVISIBLE through that callback. releasePlayer hides it again. Finally, setVoiceOn(true) and setVoiceOn(false) leave the icon matching the flag, with and without a player.

No caller signatures change. setVoiceOn keeps its parameters and volume behaviour, and prepareVideoViewPlay and bindNativeVideoView are untouched. I rewrite the setVoiceOn doc comment and the click-listener comment so they describe the single icon path.

@@ -113,6 +113,11 @@
      * Volume applied to both channels while the voice is on; with the voice off, the volume is 0.
      */
     public float voiceVolume = 1.0f;
+    /**
+     * Whether the voice toggle appears once the video starts rendering. When false, the toggle
+     * stays hidden and the volume can only be changed through setVoiceOn.
+     */
+    public boolean voiceButtonEnabled = true;
     public CVideoPlayListener mPlayListener;
 
     public CNativeVideoView(Context context) {
@@ -319,6 +324,9 @@
                 if (overlayLayout != null){
                     overlayLayout.setVisibility(View.INVISIBLE);
                 }
+                // The toggle appears together with the first frame; releasePlayer hides it
+                // again.
+                updateVoiceButtonVisibility(true);
                 if (videoResponse != null) {
                     videoResponse.getmNativeVideoActionListener().onVideoStartPlay();
                     mPlayListener.onVideoPlayStart();
@@ -425,16 +433,11 @@
         voiceButton.setPadding(padding, padding, padding * 2, padding);
         voiceParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         voiceButton.setLayoutParams(voiceParams);
-        // The icon is swapped using the old value before setVoiceOn flips the flag, so the icon
-        // and the volume stay in agreement.
+        // setVoiceOn updates both the icon and the volume, so a tap and a call from outside the
+        // view keep them in agreement.
         voiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVoiceOn) {
-                    voiceButton.setImageResource(R.drawable.c_union_list_voice_off);
-                } else{
-                    voiceButton.setImageResource(R.drawable.c_union_list_voice_on);
-                }
                 setVoiceOn(!isVoiceOn);
             }
         });
@@ -755,11 +758,36 @@
     }
 
     /**
-     * Changes only the flag when there is no player; initMediaPlayer applies it when the next
-     * player is built.
+     * Turns the voice toggle on or off. Disabling hides it at once; enabling shows it only while
+     * a player exists and the cover is already hidden, otherwise it waits for the first rendered
+     * frame.
+     */
+    public void setVoiceButtonEnabled(boolean enabled) {
+        this.voiceButtonEnabled = enabled;
+        boolean rendering = mediaPlayer != null && coverImage != null
+                && coverImage.getVisibility() != View.VISIBLE;
+        updateVoiceButtonVisibility(rendering);
+    }
+
+    /**
+     * Shows the voice toggle when the video is rendering and the toggle is enabled, and hides it
+     * otherwise.
+     */
+    public final void updateVoiceButtonVisibility(boolean rendering) {
+        if (voiceButton != null) {
+            voiceButton.setVisibility(rendering && voiceButtonEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Updates the toggle's icon at once. Changes only the flag when there is no player;
+     * initMediaPlayer applies the volume when the next player is built.
      */
     public void setVoiceOn(boolean isVoiceOn) {
         this.isVoiceOn = isVoiceOn;
+        if (voiceButton != null) {
+            voiceButton.setImageResource(isVoiceOn ? R.drawable.c_union_list_voice_on : R.drawable.c_union_list_voice_off);
+        }
         if (mediaPlayer != null) {
             if (isVoiceOn) {
                 mediaPlayer.setVolume(voiceVolume, voiceVolume);
